When a second offer, or a second locally created stream, arrives under a Call-ID that already has a media stream, the new stream takes its place and the old one is simply forgotten. It is never closed, not even when the whole handler is shut down, so its connection stays open for the life of the process. A stream that is superseded this way should be closed once its successor is in place, with and without ICE. A failure while closing it should be logged and must not disturb the new session. Shutdown should behave as it does now.

The handler keeps its streams in a Hashtable keyed by Call-ID, and four methods write to it: the two that answer an offer and the two that create a local stream. Each does so with a bare `streams.put(...)` and ignores the return value. A Hashtable holds one value per key, so when the Call-ID is already present the earlier `MediaStream` drops out of the table at that moment. The comment in the non-ICE offer path says as much: the stored stream is replaced without being closed.

That matters because the table is the only place `closeAll( )` looks for streams. It walks `streams.elements( )` and calls `close( )` on each stream it finds, so a displaced stream is out of its reach. Nothing in these four places keeps another reference that could be used to release it later. Its connection, and probably the socket beneath it, stays open until the process ends. A session that is renegotiated several times leaves one such stream behind per round.

Take Call-ID "abc" with two plain offers in a row, producing streams A and B. Today the first `put` returns null and stores A; the second returns A, the value is discarded, and the table holds only B. A later `closeAll( )` closes B and A stays open. With the new code the second store receives A back from `put`, sees that it is not null, and closes it. The table holds B exactly as before, `closeAll( )` still closes B, and nothing is left over. If the second offer carries "def" instead, `put` returns null, nothing is closed early, and both streams wait for `closeAll( )` as they do now.

I put the replacement in one private method, `storeStream`, and let all four places call it. Repeating the check in each of them would work, but it is the same rule four times over, and it would be easy to miss one path later. Relying on the value returned by `put` also beats a `get` followed by a `put`: the swap is a single synchronized Hashtable operation, so two threads storing under the same Call-ID each get back a different predecessor and none slips between the two calls.

The order is deliberate: the new stream goes in first and the old one is closed afterwards. Anyone looking up the Call-ID in between finds the live successor rather than a stream that has just been shut. It also means that if something fails before the store is reached, the earlier stream is still in the table and still open, so a failed renegotiation does not tear down what was working. The price is that old and new exist side by side for a short while, which is already the case today because the new stream is built before it is stored.

Closing can throw `IOException`, and none of the four callers should fail because an outgoing stream did not shut down cleanly. `closeAll( )` already has the right policy: catch, log, carry on. I move that handling into a small `closeStream` method used by both sides, with the calling method's name passed in so the log line still points to the right place. For shutdown the text stays the same: an exception whose `toString( )` is "java.io.IOException: x" is logged as "MediaHandler.closeAll( ): An IOException was caught: java.io.IOException: x" before and after. A failure during replacement reads the same with `storeStream` in the name.

A stream may be closed twice. `closeAll( )` does not remove anything from the table, so reusing a Call-ID after a shutdown makes `storeStream` close a stream that is already closed. This is not a new demand on `MediaStream`, since a second `closeAll( )` already closes the same entries again, and an `IOException` from it would only be logged. I prefer not to start emptying the table at shutdown, because a late answer may still look up its stream there, and that is a separate decision.

The ICE offer path needs one more thought. The worker for the new stream is created after the store, and it takes its candidates from the new stream, so closing the predecessor does not touch it. If a worker for the old stream is still running, its checks will probably fail once the connection is gone, and its callback may hear about that. Whether the callback can tell the two attempts apart still has to be checked, though those checks serve a stream that nobody can reach through the table any more.

Callers in `MediaUtils` use the four methods by their existing signatures and get the same session descriptions back. What they can notice is that the earlier stream under a repeated Call-ID stops carrying data once the new one is stored. That is the intent, as a new description has just been produced for the session.

A test should store two streams under one Call-ID through each of the four methods and assert that the first is closed, the second is open, and the table maps the Call-ID to the second. Another should use two different Call-IDs and assert that neither is closed until `closeAll( )`. A third should make the first stream's `close( )` throw `IOException` and check that the call still returns its description. For shutdown, one throwing stream among several must not keep the others from being closed.

@@ -267,8 +267,9 @@
             GenericField direction =
               new GenericField( 'a', "sendrecv" );
             rfc4145MediaDesc.addLine( direction );
-            // Replaces any stream already stored under this Call-ID without closing it.
-            streams.put( callIDString, stream );
+            // Replaces any stream already stored under this Call-ID; the replaced stream is
+            // closed.
+            storeStream( callIDString, stream );
             newMediaDescriptions.addElement( rfc4145MediaDesc );
         }
         // The answer's connection address comes from the configured endpoint, not from the socket.
@@ -392,7 +393,7 @@
 
             //Put created media stream in the hashtable of streams for current call
             //and start ICE connectivity checks
-            streams.put( callIDString, stream );
+            storeStream( callIDString, stream );
             // sessionParams is null on the answering side; the callback receives null for it.
             ConnCheckWorker worker =
               new ConnCheckWorker( this, callIDString,
@@ -460,7 +461,7 @@
         rfc4145MediaDesc.addLine( direction );
 
         //Put created media stream in the hashtable of streams for current call
-        streams.put( callIDString, stream );
+        storeStream( callIDString, stream );
 
         //Add current SDP media-description to vector holding SDP
         Vector newMediaDescriptions = new Vector( );
@@ -529,7 +530,7 @@
           ( p2ppIceIO, rfc4145MediaDesc, sessionLevelDesc, true );
 
         //Put created media stream in the hashtable of streams for current call
-        streams.put( callIdString, stream );
+        storeStream( callIdString, stream );
 
         //Add current SDP media-description to vector holding SDP
         Vector newMediaDescriptions = new Vector( );
@@ -561,18 +562,48 @@
         }
         for( Enumeration e = this.streams.elements( ); e.hasMoreElements( );)
         {
-             MediaStream s = (MediaStream)e.nextElement( );
-             try
-             {
-                 s.close( );
-             }
-             catch( IOException e1 )
-             {
-                 log.error( "MediaHandler.closeAll( ): An IOException was caught: "
-                   + e1.toString( ) );
-             }
+             closeStream( (MediaStream)e.nextElement( ), "closeAll" );
         }
         log.logMethodExit( "MediaHandler.closeAll()" );
+    }
+
+    /**
+     * Stores the stream of a session. A stream already stored under the same Call-ID can no
+     * longer be reached by closeAll( ) once it is replaced, so it is closed here. The new stream
+     * is stored first, so a lookup never finds the stream being closed.
+     * 
+     * @param callIdString The string representation of the Call-ID of the
+     *                session.
+     * @param stream The new stream for the session.
+     */
+    private void storeStream( String callIdString, MediaStream stream )
+    {
+        MediaStream previous = (MediaStream)streams.put( callIdString, stream );
+        if( previous != null )
+        {
+            log.debug( "MediaHandler.storeStream( ): "
+              + "Closing the replaced stream for Call-ID: " + callIdString );
+            closeStream( previous, "storeStream" );
+        }
+    }
+
+    /**
+     * Closes one stream. A failure is only logged, so the caller can carry on.
+     * 
+     * @param stream The stream to close.
+     * @param caller The name of the calling method, used in the log entry.
+     */
+    private void closeStream( MediaStream stream, String caller )
+    {
+        try
+        {
+            stream.close( );
+        }
+        catch( IOException e )
+        {
+            log.error( "MediaHandler." + caller + "( ): An IOException was caught: "
+              + e.toString( ) );
+        }
     }
 
     /**
